Reading the digested entities back out of the EUIMConversions job is awkward and fragile. The end data is null when the document has no EUIMEntity, so every consumer has to special-case that. When there are entities, the live internal list is handed out, so any consumer can add to it or remove from it and silently change the job's state. We want a safe, read-only way to get the entities, their count and a single entity by position, with an empty result instead of null. We also want a way to reset the job before a further document.

Today the job keeps its digested entities in the public field eUIMEntityList. That field is a raw List created lazily on the first addEUIMEntity call. getEndData returns that field directly, and its own comment says it is null when no EUIMEntity was added. So the end data means two things. For an empty EUIMConversions element it is null. Otherwise it is the very ArrayList the job keeps appending to.

Both outcomes push work onto the consumer. A null result means every reader of the end data has to check for null before iterating, even though "no entities" is a valid outcome. Returning the live list means a reader that sorts it, filters it or appends to it changes what the job holds. If the Digester is still adding entities, that reader also sees the list change underneath it. The class comment says this class does little beyond triggering the end of document event. That is exactly why it should not leak its internal state: it is only a container, and containers should hand out views, not their guts.

I want the job to expose a small read API. It should give a read-only list of the entities in the order the Digester added them, the number of entities, and the entity at a given position. It should also offer a way to drop everything so the instance starts again from the state a fresh constructor gives. getEndData should go through the same read-only path, so it never returns null and never returns the internal list.

For the read-only list, I take a snapshot wrapped in Collections.unmodifiableList over a new ArrayList copy. I do not wrap the live list. A plain unmodifiable wrapper would still reflect later additions, so a consumer iterating it while addEUIMEntity runs could hit a concurrent modification. A copy fixes what the caller sees at the moment of the call. When nothing was added, Collections.EMPTY_LIST is the natural empty answer, since it is already immutable and costs nothing. The file uses raw types throughout (raw List, new ArrayList()), so I keep the new methods raw as well and do not introduce generics. The public field type stays exactly as it is.

I leave the public field eUIMEntityList in place with its name and type unchanged. Other code, such as a Digester rule or a consumer, may well read or assign it directly, and removing or retyping it would break that. I only extend its Javadoc to steer readers towards the accessors and to repeat that the field stays null until the first add. That is still true, because addEUIMEntity keeps creating the list lazily. The lazy creation and the order "check requirements first, then add" in addEUIMEntity stay exactly as they are, so a failing entity still throws JobException and is never stored.

The count and the indexed accessor should not copy the list on every call. A loop over getEUIMEntity(i) would otherwise be quadratic. So getEUIMEntityCount reads the size of the field directly and returns 0 when it is null. getEUIMEntity picks either the field or Collections.EMPTY_LIST and calls get on it. With no entities, any index then produces an IndexOutOfBoundsException from the empty list rather than a NullPointerException. With entities, a bad index produces the ordinary IndexOutOfBoundsException from the ArrayList. That keeps the failure mode consistent whether or not anything was digested. The result is cast to EUIMEntity. Because the field is public, something other than an EUIMEntity could in principle have been put into it, and then the cast would throw ClassCastException. That is the honest signal for a corrupted list, so I accept it and do not hide it.

The reset method sets the field back to null instead of calling clear on it. Any snapshot handed out earlier is a separate copy and is unaffected either way. But nulling the field also means a list some other code grabbed through the public field is not emptied behind that code's back. The next addEUIMEntity then starts a new list exactly as after construction. Whether the surrounding framework actually reuses one job instance across documents still has to be checked. The reset is cheap, and it gives callers that do reuse the instance a clean way to avoid entities piling up from earlier documents.

Two results change in ways a caller notices, and the task says so. First, getEndData for an empty element now returns an empty list where it returned null. A consumer that tested the end data for null will now take the "not null" branch and iterate zero elements, which is almost certainly what it wanted. Second, getEndData now returns an unmodifiable copy. A consumer that mutated the returned list will get UnsupportedOperationException, and one that expected later additions to appear in a list it already held will no longer see them. Both are the intended protections. Its declared return type stays Object, so every existing call site still compiles.

Take an example with two entities, A and B, that pass their own checkRequirements. Today getEndData returns the job's ArrayList [A, B]. A consumer calling add(C) on it makes the job hold [A, B, C]. Under the new code, getEndData returns an unmodifiable [A, B]. The same add(C) throws UnsupportedOperationException, the job still holds [A, B], getEUIMEntityCount returns 2, and getEUIMEntity(1) returns B. Take a second example, an EUIMConversions element with no children. Today getEndData returns null. Now it returns an empty list, getEUIMEntityCount returns 0, and getEUIMEntity(0) throws IndexOutOfBoundsException.

A few comments have to change so they stay true. The getEndData comment about returning null becomes false, so it is replaced with one saying the result is never null, and its Javadoc @return is updated to describe the read-only list. The class-level Javadoc gains a sentence saying the entities can be read back through getEndData and the read-only accessors. The comment inside addEUIMEntity about an empty document leaving the list null still describes the field correctly, so it stays. The only new import is java.util.Collections, used for EMPTY_LIST and unmodifiableList.

Tests should pin down several things. getEndData on a fresh job is non-null and empty. After two successful adds, the end data contains the two entities in insertion order, and modifying it throws UnsupportedOperationException. A snapshot taken before a third add still has size two afterwards. getEUIMEntityCount matches the number of successful adds, and an entity whose checkRequirements throws is not counted. getEUIMEntity with an out-of-range index throws IndexOutOfBoundsException both with and without entities. After the reset, the count is 0, the end data is empty, a previously returned snapshot is unchanged, and a new add starts from one.

Finally, endOfDocument and the private checkRequirements are untouched. The requirement "EUIMConversions" is still checked against this instance through super.checkRequirements(this), and endOfJob stays a no-op. The new accessors only read the field, and the reset only nulls it. So the way the Digester drives the job through addEUIMEntity and endOfDocument is exactly as before. Only the way results leave the job changes.

@@ -5,6 +5,7 @@
 import norvora.xdt.evidencegen.patterns.EUIMEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * for the EUIMTOEVIDENCE.xml Digester that identifies the EUIMConversions
  * node. This class does not do any specific work by it self; other than trigger
  * and end of document event in it's EUIMEntity data nodes.
+ * The digested EUIMEntities can be read back through getEndData and the
+ * read-only accessors, which never expose the internal list.
  */
 public class EUIMConversions extends XDTJob {
 
@@ -31,7 +34,9 @@
   //__________________________________________________________________________
   /**
    * A list of all the EUIMEntities that the Digester adds to this job. It is
-   * created lazily when the first EUIMEntity is added.
+   * created lazily when the first EUIMEntity is added, and stays null until
+   * then. Consumers should read the entities through getEUIMEntities(),
+   * getEUIMEntityCount() and getEUIMEntity(int) rather than this field.
    */
   public List eUIMEntityList;
 
@@ -65,13 +70,43 @@
    * Returns the list of EUIMEntity value objects implementing the structure
    * of the currently processed EUIM files.
    *
-   * @return a EUIMEntityList
+   * @return a read-only EUIMEntityList; empty, never null
    */
   public Object getEndData() {
 
-    // This is null when no EUIMEntity was added, because the list is only created on the first
-    // add.
-    return eUIMEntityList;
+    // Never null: an empty list is returned when no EUIMEntity was added.
+    return getEUIMEntities();
+  }
+
+  //__________________________________________________________________________
+  /**
+   * Returns a read-only snapshot of the EUIMEntities digested so far, in the
+   * order the Digester added them. Later additions do not show up in a
+   * snapshot that was already returned, and the snapshot cannot be used to
+   * change this job.
+   *
+   * @return an unmodifiable list of EUIMEntity; empty, never null
+   */
+  public List getEUIMEntities() {
+
+    if (eUIMEntityList == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(eUIMEntityList));
+  }
+
+  //__________________________________________________________________________
+  /**
+   * Returns the number of EUIMEntities digested so far.
+   *
+   * @return the number of EUIMEntities; 0 when none was added
+   */
+  public int getEUIMEntityCount() {
+
+    if (eUIMEntityList == null) {
+      return 0;
+    }
+    return eUIMEntityList.size();
   }
 
   //__________________________________________________________________________
@@ -99,6 +134,34 @@
 
   //__________________________________________________________________________
   /**
+   * Returns the EUIMEntity at the given position, in the order the Digester
+   * added them.
+   *
+   * @param index
+   *          the zero based position of the EUIMEntity
+   * @return the EUIMEntity at that position
+   * @throws IndexOutOfBoundsException
+   *          if the index is negative or not below getEUIMEntityCount()
+   */
+  public EUIMEntity getEUIMEntity(int index) {
+
+    List entities = (eUIMEntityList == null) ? Collections.EMPTY_LIST : eUIMEntityList;
+    return (EUIMEntity) entities.get(index);
+  }
+
+  //__________________________________________________________________________
+  /**
+   * Drops all digested EUIMEntities so this job starts again as freshly
+   * constructed. Snapshots returned earlier are not affected.
+   */
+  public void clearEUIMEntities() {
+
+    // Back to the lazy state: the next addEUIMEntity creates a new list.
+    eUIMEntityList = null;
+  }
+
+  //__________________________________________________________________________
+  /**
    * This method warrants that all required child data node instances have
    * been digested.
    */
